The goods list reacts to nothing but its check boxes. Outside checking mode, tapping an item does nothing, and callers have no way to learn which goods were tapped. In checking mode, only the small box responds. Callers should be able to receive item taps, and in checking mode a tap anywhere on the item should tick or untick it.

Right now onBindViewHolder only wires the check box. It removes the old listener, sets visibility from `checking`, restores the checked state from `checkedIds`, and installs a listener that adds or removes `bean.getId()`. Nothing is attached to the item view itself. A tap on the title or price outside checking mode goes nowhere, and the adapter offers callers no hook to open the tapped goods. In checking mode, the user has to hit the check box exactly, which is an awkward target in a list.

I want one click listener on `holder.itemView`, set on every bind, whose behaviour depends on the mode. When `checking` is true, it toggles the holder's check box. When `checking` is false, it reports the bound `NormGoodsBean` to a listener the caller registers. I could have exposed the position instead of the bean. But the adapter already treats the bean as the unit, since `check` takes beans and the set holds their ids, so handing over the bean saves callers a lookup in `getGoods()`. The toggle goes through `checkBox.toggle()` rather than touching `checkedIds` directly. That way the existing OnCheckedChangeListener stays the single place that keeps the set and the box in step. The flag is read when the click happens, and `setChecking` already redraws everything, so a stale mode cannot linger.

Because the listener is replaced on every bind, a recycled holder cannot report the bean it showed before. The caller's listener is optional, so a tap outside checking mode with no listener registered simply does nothing, which is what happens today. The `holder` parameter is not final, so the anonymous class captures the check box through a final local. Tests should cover two cases: in checking mode, a tap on the item flips the box and updates `getCheckedIds()`; outside it, the tap reaches the registered listener with the right bean and leaves the set untouched.

Take an item whose id is "42". In checking mode with nothing checked, a tap on its title does nothing today. After the change, the box turns checked and `getCheckedIds()` becomes {"42"}, and a second tap empties it again. Outside checking mode, the same tap now calls the registered listener with that bean.

@@ -39,6 +39,16 @@
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean checking;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /** Receives taps on items outside checking mode; in checking mode a tap toggles the item. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NormGoodsBean bean);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public void setGoods(List<NormGoodsBean> list) {
         goods.clear();
@@ -118,6 +128,19 @@
                 }
             }
         });
+        final CheckBox box = holder.checkBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checking) {
+                    // A tap anywhere on the item toggles its box, which updates the set through
+                    // the box's own listener.
+                    box.toggle();
+                } else if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean);
+                }
+            }
+        });
     }
 
     @Override
